Tapping an entry on the home screen opens the add-your-home flow, the activity feed or household management with the default transition, so nothing ties the new screen to the entry that was tapped. Have these three screens grow out of that entry as they open, so residents can see where they came from. When the entry is scrolled partly out of view, only its visible part should count. When it cannot be seen at all, keep the default transition. The destinations, the request code, the logged events, the error toast and the brochure share sheet should stay as they are.

The click handler receives the clicked view as `v`, but none of the three screen launches uses it. The activity feed and household management go through `startActivity` with only an intent, and the add-your-home flow goes through `startActivityForResult` with only an intent and a request code. The platform therefore knows nothing about where the tap happened and plays whatever default transition applies.

The platform already covers this need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start area relative to that view, and its result can be passed as a `Bundle` to both `startActivity` and `startActivityForResult`. This means I can leave the intents alone and only supply launch options. The alternative is to call `overridePendingTransition` after each launch, but that needs animation resources and cannot easily start from the position of a particular view. A shared element transition would need cooperation from the three target activities, which is too much for this purpose.

The simplest start area would be the full width and height of `v`, but that is not always right. `HomeScreenFragment` also calls `onClick` directly from its `onViewAll` callback and passes `binding.tvViewAllActivity`, so the view given to the listener is not necessarily the one under the finger. It may be scrolled partly or wholly off the screen, or it may be hidden. I therefore take the area from `getLocalVisibleRect`, which reports the visible part in the view's own coordinates. Those are the coordinates that `makeScaleUpAnimation` expects for its start position.

Two checks decide whether there is an area to start from. `getLocalVisibleRect` returns false when the view has no size or is completely clipped by its parents. `isShown` returns false when the view or one of its ancestors is not visible, and also when the view is detached from a window. I need both, because a detached view without a parent can still report a visible rectangle. If either check fails, the helper returns null, and launching with null options is the same as launching without options.

Take a fully visible entry 300 pixels wide and 60 pixels high with action 3. At present `ActivityFeedActivity` starts without options. With the new lines, the start area is at 0, 0 with width 300 and height 60, so the feed grows from the whole entry. If the top 40 pixels of the same entry are scrolled away, the area starts at 0, 40 with width 300 and height 20. If the entry is hidden, the options are null and the feed opens just as it does today.

The add-your-home launch keeps `shareWhatsAppRequestCode` as its second argument, so its result still comes back under the same code. The feed and household launches still happen before their events are logged, and the text of those events does not change. I leave the share action out on purpose: it opens the system chooser, which brings its own presentation, and the error toast opens no screen at all. The constructor also stays the same, so the calls with actions 3 and 4 in `HomeScreenFragment` compile as before.

One thing still has to be checked on a device. If one of the target activities sets its own transition while it starts, that transition probably wins over the launch options. In that case the screen would look the same as it does now, so the worst outcome is a missing effect rather than a broken launch. The header comment describes what the listener does on a click, so it should mention the new opening behaviour as well.

A test should pin down that actions 1, 3 and 4 pass non-null options when the view is attached and visible, and null options when it is hidden or fully clipped. It should also confirm that the target activities stay the same, and that action 1 still uses `shareWhatsAppRequestCode`. The growth itself is best judged by eye, once with an entry fully in view and once with it partly scrolled away.

@@ -3,10 +3,16 @@
  * toast, the add-your-home flow for a resident, sharing a brochure link as plain text through the
  * system chooser, opening the activity feed, and opening household management. Every branch except
  * the toast logs a home-screen event that names the action.
+ *
+ * The add-your-home flow, the activity feed and household management grow out of the clicked view
+ * as they open. The toast and the system chooser keep their usual appearance.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.selrivo.user.R
 import com.selrivo.user.modules.dashboard.ui.ActivityFeedActivity
@@ -33,7 +39,8 @@
                     // under.
                     startActivityForResult.startActivityForResult(
                         AddYourHomeActivity.Companion.createDefaultIntent(activity, SocietyType.RESIDENT),
-                        startActivityForResult.shareWhatsAppRequestCode
+                        startActivityForResult.shareWhatsAppRequestCode,
+                        scaleUpOptions(v)
                     )
                 }
             }
@@ -54,15 +61,38 @@
             }
 
             3 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), ActivityFeedActivity::class.java))
+                fragment.startActivity(
+                    Intent(fragment.requireContext(), ActivityFeedActivity::class.java),
+                    scaleUpOptions(v)
+                )
                 fragment.logHomeScreenEvent(CommonUtility.buildMap("visitor section", "view all activities"))
             }
 
             else -> {
                 val targetFragment = fragment
-                targetFragment.startActivity(HouseHoldActivity.createIntent(targetFragment.requireContext()))
+                targetFragment.startActivity(
+                    HouseHoldActivity.createIntent(targetFragment.requireContext()),
+                    scaleUpOptions(v)
+                )
                 fragment.logHomeScreenEvent(CommonUtility.buildMap("visitor section", "manage household"))
             }
         }
     }
+
+    // Launch options that make the opened screen grow out of the visible part of the clicked view.
+    // The view may be hidden or scrolled away when onClick is called directly; null then keeps the
+    // default transition.
+    private fun scaleUpOptions(v: View): Bundle? {
+        val visibleArea = Rect()
+        if (!v.isShown || !v.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            v,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
 }
